The patch query goes out with the application's id and token, but its answer is acted on whenever it arrives, even if the user has signed in, signed out or switched account meanwhile. A refusal meant for the old token then goes through status handling for the new session, and no patch is loaded for it. An answer that no longer belongs to the current id and token should be ignored and the patch asked for again with the current ones. Repeats must be limited; if the session keeps changing, log that and load nothing. Queries whose session does not change must behave as today.

The patch query is asynchronous, and the success callback assumes that nothing has moved between sending and receiving. According to the class comment the request carries the application's id and token, read from the IntrepidApplication instance while the request is built. When the response comes back, onSuccessful hands instance and result directly to StatusHandler.statusCodeHideHandler, and loads the patch when that returns false. Nothing in between asks whether the id and token on the instance are still the ones the server judged.

That assumption can fail in ordinary use. The program has a LoginActivity, so credentials probably change while the process is alive, and on a slow connection a sign-in can easily finish before the response does. The result then describes a session that is over, while the instance passed beside it already describes the new one.

The consequence I care about most is a refusal. Suppose the query leaves with id "7" and token "a", and by the time the answer arrives the instance holds id "9" and token "b". If the server has rejected "a", the present code gives that rejection to the status handler together with an instance that now belongs to "9". The handler returns true, handleUpdatePatch is not called, and nobody has asked about a patch for "9" at all. What the handler does beyond returning a boolean has to be checked, but since it receives the application instance it probably reacts to an invalid session in some way, and that reaction would hit the wrong user.

So I want to remember which session the query was made for and compare it on arrival. With the same values, the remembered string is "7", a line break and "a", and the current one is "9", a line break and "b". They differ, so the status handler is never consulted and a fresh query starts with the current credentials. If the instance still holds "7" and "a", the strings are equal and execution falls through to the same status check and the same load as now, with no extra request.

I build the remembered value by concatenation, not by storing the id and token in separate typed variables that I would then send. Concatenation works whatever types the getters return, and it turns a missing value into text instead of failing, so a change from no token to a real one counts as a change. The request itself keeps reading its parameters from the instance exactly as it does now, so what the server receives does not alter. I take the snapshot before the request is built: if the credentials change in that tiny gap, the snapshot is the older one and the answer is treated as outdated. That costs one needless query, which is the harmless direction to be wrong in. The combined string contains the token, so it must never reach the log, and the new message says nothing about its content.

Simply dropping the outdated answer would be smaller, but it would lose something that works today. An accepted answer currently leads to queryAndLoadNewPatch even if the user has switched in the meantime. Dropping it silently would leave that launch without a patch until something else calls queryUpdatePatch. The other shortcut, letting an outdated but accepted answer through, does not work either, because the only way to learn that it was accepted is the very status call I want to avoid making for the wrong session.

Asking again needs a bound, since each repeat can be overtaken as well. I pass the number of repeats left as an argument, starting at 2, so one call to queryUpdatePatch sends at most three requests. A counter in a static field would be shared between overlapping queries and would need resetting; an argument belongs to its own chain and needs neither. When the count reaches 0 and the answer is outdated once more, a line is logged and nothing is loaded.

Because the repeat goes through queryRemotePatch, it passes the same NetworkHelper.hasConnected check first. If the device has gone offline in the meantime, the repeat ends there quietly, just as a first query does. Signing out during the request is also a change of session, so the repeat then carries whatever id and token the instance has after sign-out. That is no different from calling queryUpdatePatch in that state today, though how the server answers it still has to be checked. A request that fails outright never gets as far as the status check, so it is not affected by this problem.

The public methods keep their signatures, and handleSafely, which IndexActivity and LoginActivity call, is not involved. The class comment describes the query flow, so it has to mention outdated answers and the limited repeat as well.

A test should hold the response back, change the id or token, and then release it. It should pin down that the status handler is not called with the outdated result, that a second request goes out with the new values, and that an accepted second answer loads the patch once. A second case keeps the session unchanged and expects one request and the present behaviour. A third changes the session before every answer and expects three requests, no load and the final log line.

@@ -1,8 +1,10 @@
 /*
  * Drives hot-patch loading through SophixManager. queryUpdatePatch posts the application's id and
  * token to the server's "/patch" endpoint, and for an accepted response tells SophixManager to
- * query and load the new patch. handleSafely, separately, kills the process through SophixManager
- * once when SophixStubApplication.SAFELY is set. Every step logs failures instead of throwing.
+ * query and load the new patch. A response that arrives after the id or token has changed is
+ * ignored, and the query is repeated with the current ones, a limited number of times.
+ * handleSafely, separately, kills the process through SophixManager once when
+ * SophixStubApplication.SAFELY is set. Every step logs failures instead of throwing.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -17,6 +19,10 @@
 import com.pribevia.work.benefitlife.override.callback.Callback;
 
 public final class PatchHelper {
+
+    // How often one query may be repeated because the id or token changed before its response
+    // arrived.
+    private static final int MAX_SESSION_RETRIES = 2;
 
     private PatchHelper() {
     }
@@ -35,19 +41,26 @@
 
     public static void queryUpdatePatch() {
         try {
-            queryRemotePatch();
+            queryRemotePatch(MAX_SESSION_RETRIES);
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
     }
 
-    private static void queryRemotePatch() {
+    /**
+     * Asks the server whether a patch may be loaded for the current id and token.
+     *
+     * @param retriesLeft how many more queries may follow if the session changes meanwhile
+     */
+    private static void queryRemotePatch(int retriesLeft) {
         try {
             // No request is sent while offline.
             if (!NetworkHelper.hasConnected()) {
                 return;
             }
             IntrepidApplication instance = IntrepidApplication.getInstance();
+            // Taken before the request is built, so that a change in between counts as a change.
+            String sentSession = sessionOf(instance);
             // Tagged with the application instance, which OkGo can use to cancel requests by tag.
             PostRequest<BaseRespBean> request = OkGo.<BaseRespBean>post(ServerHelper.buildServer("/patch")).tag(instance)
                     .params("id", instance.getId())
@@ -57,6 +70,12 @@
                 @Override
                 public void onSuccessful(BaseRespBean result) {
                     try {
+                        // A response for an earlier session says nothing about the current one,
+                        // so it must not reach the status handling.
+                        if (!sentSession.equals(sessionOf(instance))) {
+                            repeatForCurrentSession(retriesLeft);
+                            return;
+                        }
                         // The patch is loaded only when StatusHandler.statusCodeHideHandler
                         // returns false for the response.
                         if (!StatusHandler.statusCodeHideHandler(instance, result)) {
@@ -81,6 +100,25 @@
         }
     }
 
+    /**
+     * Repeats the query after an outdated response, or gives up when no retries are left.
+     */
+    private static void repeatForCurrentSession(int retriesLeft) {
+        if (retriesLeft > 0) {
+            queryRemotePatch(retriesLeft - 1);
+        } else {
+            Log.e("Patch query given up, the session kept changing");
+        }
+    }
+
+    /**
+     * Identifies the session by its id and token. Only for comparison: the result contains the
+     * token and must not be logged.
+     */
+    private static String sessionOf(IntrepidApplication instance) {
+        return instance.getId() + "\n" + instance.getToken();
+    }
+
     private static void handleUpdatePatch() {
         try {
             SophixManager.getInstance().queryAndLoadNewPatch();
